Marking sessions as uploading or uploaded puts every session id into one SQL statement, one bound variable each. SQLite caps the variables per statement, at 999 by default on older Android releases, so a device with a large backlog cannot mark its sessions at all. Both updates should accept a list of any length and still be all-or-nothing: either every id is applied or none is. Short and empty lists must behave as today. While the write path is being reworked, the transaction and null-binding rules repeated across the write methods should each live in one place.

markUploaded and markUploading both turn the whole id list into a single statement. They append a decoded prefix, ask StringUtil.appendPlaceholders for sessionIds.size() question marks, append a decoded suffix, compile the result and bind one id per index starting at 1. Nothing bounds the number of placeholders, so the size of the SQL and the number of bound variables follow directly from how many ids the caller passes.

SQLite does have a bound. Its default maximum for variables in a statement is 999 before version 3.32.0, and older Android releases ship such versions. Above that, compiling the text fails with an SQLite error about too many variables. In the present lines that happens at compileStatement, before beginTransaction, so nothing is damaged, but nothing is marked either. The list is probably longest on a device that has been offline for a while, and repeating the call with the same list can only fail the same way.

Take 2,500 ids. Today the code builds one statement with 2,500 question marks, and on a 999-variable SQLite the compile throws and no session is updated. With the new code the same list becomes three statements with 999, 999 and 502 placeholders, run in list order inside one transaction. For three ids the result is what it is today: one statement made of the prefix, "?,?,?" and the suffix, with indexes 1, 2 and 3 bound.

Splitting is only right if the statement picks rows by membership in the id list, so that running it on parts of the list equals running it on the whole. The existing comments describe session ids placed between a prefix and a suffix, and the method names suggest a plain state change, so this is probably the case. The SQL text itself is worth checking before merging, because a negated match would not split this way. The prefix and suffix calls stay exactly as they are; I only pass their results on.

The cap is 999 because that is the strictest default I have to live with, and the code binds nothing in these statements except the ids, so the whole allowance is free for them. I could ask the database for its actual limit, but the file has no means of doing that, and a fixed number makes the batches predictable. A smaller number would be just as correct and would only mean more statements.

The part that matters most is the transaction. The easy version would be to leave both methods alone and call them repeatedly with slices, each opening its own transaction. That breaks a promise the present code keeps: a failed write is rolled back entirely. If the second of three slices failed, the first 999 sessions would already be committed and the caller would get an exception that says nothing about it. So all batches have to run inside one transaction, with setTransactionSuccessful reached only after the last one.

This moves one thing. Today the ids are compiled and bound before the transaction opens, and a comment says so. With several batches, keeping that order would mean holding every compiled and bound statement in a collection until the transaction starts. I prefer to compile, bind and execute each batch in turn inside the transaction. A binding failure then happens with a transaction open, but endTransaction without the success mark rolls it back, so the database ends up the same. The cost is a slightly longer transaction, which I accept.

The empty list needs care. At present, zero ids still compile and execute a statement with no placeholders. Returning early would look tidier, but it would quietly change what the database is asked to do, and I have no reason to alter that here. A do-while loop runs one batch for an empty list, with zero placeholders as now, and stops there because the start position is already equal to the total.

Null ids keep their meaning as well. Both loops currently bind SQL NULL for a null element, and the batched version does the same at the same relative position. A repeated id that lands in two batches makes its row be updated twice with the same statement, which is harmless if the update sets fixed values, as it probably does.

The two methods are near copies, so fixing the limit in each would give two loops that must stay in step. I let both hand their prefix, suffix and ids to one private method that owns the batching, with a second one that builds and runs a single batch. Each public method keeps assertNotSuspendingTransaction as its first call, before the SQL text is decoded, so a rejected call is rejected at the same point.

Since the batching needs a transaction around a piece of code rather than around one statement, I want a small helper that takes a Runnable. The begin, try, mark successful, finally end sequence is already written out in insertStat, insertStats, both id updates, deleteUploaded and resetUploading. Adding a seventh variant beside those would be the wrong direction, so all six go through the helper, and the rule about when a write commits is stated once. The four calls keep their order, and an exception still reaches the caller unchanged.

For deleteUploaded and resetUploading the order around the shared statement has to survive. It is acquired before the transaction and released after endTransaction. With the helper inside the try block and only the release in the finally block, that order holds. There is one small gain: beginTransaction now runs inside that try, so if it throws, the statement is still released, whereas today it is skipped because beginTransaction sits before the try.

The null-or-string choice is the other repeated rule. The insert adapter writes it out for sessionId, eventName and content, and each id loop writes it again. One static helper serves all of them, and parameter positions 2, 3 and 4 in the adapter stay put. The file's opening comment also needs updating, because it describes one placeholder per id without any limit and ties the rollback to a single statement.

Tests should pin the boundaries: 999 ids give one statement, 1,000 give two with 999 and 1 placeholders, and 2,500 leave every listed session marked. A case where a later batch throws should show that rows from earlier batches are unchanged afterwards, since that is the property a careless split would lose. I would also cover an empty list and a list containing null for both updates, and one insert with null strings to show the adapter still stores SQL NULL. No public signature changes, so callers need no adjustment; lists that used to be too long simply succeed.

@@ -1,9 +1,10 @@
 /*
  * Stores Stat rows in a Room database and reads them back. Inserts go through one
  * EntityInsertionAdapter, two fixed statements are held as SharedSQLiteStatement fields, and the
- * two session-id updates build their SQL on each call with one placeholder per id. Every write
- * runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only
- * if the statement returns without throwing, so a failed write is rolled back. Reads take a pooled
+ * two session-id updates build their SQL on each call with one placeholder per id, split into
+ * batches so that no statement binds more than MAX_IDS_PER_STATEMENT ids. Every write goes through
+ * runWrite, which marks the transaction successful only if the whole body returns without
+ * throwing, so a failed write is rolled back together with its earlier batches. Reads take a pooled
  * RoomSQLiteQuery, map the cursor by column name, and close the cursor and release the query in
  * finally. All SQL text and column names come from StringDecoder.decode.
  */
@@ -31,6 +32,12 @@
  * reject blocking calls made inside a suspending transaction.
  */
 public final class StatDao2 implements StatDao {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and older
+     * Android releases ship such versions.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     private final RoomDatabase database;
     /**
      * Binds seven Stat fields by position, so the order of binds in bind() must match the
@@ -45,24 +52,11 @@
         this.insertAdapter = new EntityInsertionAdapter<Stat>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Stat value) {
-                // SQLite parameter indexes start at 1; the three string fields bind SQL NULL when
-                // they are null instead of passing null to bindString.
+                // SQLite parameter indexes start at 1; the three string fields may be null.
                 statement.bindLong(1, value.id);
-                if (value.sessionId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.sessionId);
-                }
-                if (value.eventName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.eventName);
-                }
-                if (value.content == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.content);
-                }
+                bindNullableString(statement, 2, value.sessionId);
+                bindNullableString(statement, 3, value.eventName);
+                bindNullableString(statement, 4, value.content);
                 statement.bindLong(5, value.statCacheTime);
                 // Booleans are stored as 1 or 0, and getPendingStats reads any nonzero value back
                 // as true.
@@ -96,6 +90,31 @@
     }
 
     /**
+     * Runs the body in one transaction. It commits only if the body returns normally; anything the
+     * body throws rolls back all of its statements and reaches the caller.
+     */
+    private void runWrite(Runnable body) {
+        this.database.beginTransaction();
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null value, since bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * The list is empty because each Stat field bound or read here is a primitive or a String, so
      * no type converter is needed.
      */
@@ -106,90 +125,73 @@
     @Override
     public void insertStat(Stat stat) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Single-row insert; the transaction commits only if insert returns normally.
-            this.insertAdapter.insert(stat);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Single-row insert; the transaction commits only if insert returns normally.
+        runWrite(() -> this.insertAdapter.insert(stat));
     }
 
     @Override
     public void insertStats(List<Stat> stats) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Every element is inserted inside the same transaction, so if one insert throws, none
-            // of the rows are committed.
-            this.insertAdapter.insert(stats);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Every element is inserted inside the same transaction, so if one insert throws, none of
+        // the rows are committed.
+        runWrite(() -> this.insertAdapter.insert(stats));
     }
 
     @Override
     public void markUploaded(List<String> sessionIds) {
         this.database.assertNotSuspendingTransaction();
-        // The SQL is a decoded prefix, then one "?" per id joined by commas, then a decoded
-        // suffix; three ids give prefix + "?,?,?" + suffix, bound to indexes 1, 2 and 3 in list
-        // order.
+        // The decoded prefix and suffix of the SQL; the id placeholders go between them.
+        updateSessions(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                sessionIds);
+    }
+
+    @Override
+    public void markUploading(List<String> sessionIds) {
+        this.database.assertNotSuspendingTransaction();
+        // Runs the same way as markUploaded; only the decoded prefix and suffix differ.
+        updateSessions(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                sessionIds);
+    }
+
+    /**
+     * Applies one session-id update to the whole list, in batches of at most MAX_IDS_PER_STATEMENT
+     * ids taken in list order. All batches share one transaction, so either every id is applied or
+     * none is.
+     */
+    private void updateSessions(String prefix, String suffix, List<String> sessionIds) {
+        int total = sessionIds.size();
+        runWrite(() -> {
+            int start = 0;
+            // do-while, so that an empty list still executes one statement without placeholders.
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                updateSessionBatch(prefix, suffix, sessionIds.subList(start, end));
+                start = end;
+            } while (start < total);
+        });
+    }
+
+    /**
+     * The SQL is the prefix, then one "?" per id joined by commas, then the suffix; three ids give
+     * prefix + "?,?,?" + suffix, bound to indexes 1, 2 and 3. It is compiled for each batch rather
+     * than shared, because the number of placeholders depends on the batch size.
+     */
+    private void updateSessionBatch(String prefix, String suffix, List<String> batch) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, sessionIds.size());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Compiled on each call rather than shared, because the number of placeholders depends on
-        // the list size.
+        stringBuilder.append(prefix);
+        StringUtil.appendPlaceholders(stringBuilder, batch.size());
+        stringBuilder.append(suffix);
         SupportSQLiteStatement statement = this.database.compileStatement(stringBuilder.toString());
         int index = 1;
-        for (String sid : sessionIds) {
-            // A null id binds SQL NULL, since bindString does not accept null.
-            if (sid == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, sid);
-            }
+        for (String sid : batch) {
+            bindNullableString(statement, index, sid);
             index++;
         }
-        // The transaction starts only after all ids are bound, so a binding failure happens before
-        // any transaction is opened.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void markUploading(List<String> sessionIds) {
-        this.database.assertNotSuspendingTransaction();
-        // Builds its statement the same way as markUploaded, with one placeholder per id; only the
-        // decoded prefix and suffix differ.
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, sessionIds.size());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SupportSQLiteStatement statement = this.database.compileStatement(stringBuilder.toString());
-        int index = 1;
-        for (String sid : sessionIds) {
-            if (sid == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, sid);
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -272,12 +274,9 @@
         // The shared statement is released after endTransaction in finally, so it goes back for
         // reuse even when executeUpdateDelete throws.
         SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runWrite(_stmt::executeUpdateDelete);
+        } finally {
             this.clearStatement.release(_stmt);
         }
     }
@@ -287,12 +286,9 @@
         this.database.assertNotSuspendingTransaction();
         // Same pattern as deleteUploaded, but runs the other shared statement.
         SupportSQLiteStatement _stmt = this.purgeStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            runWrite(_stmt::executeUpdateDelete);
+        } finally {
             this.purgeStatement.release(_stmt);
         }
     }
